The birthday picker on the settings screen always offers the same fixed window of 6 to 150 years before the start of the current year, and always starts 35 years back when nothing is stored. Builds or screens with other age rules, such as a higher minimum age, cannot change this. A stored birthday that falls outside the window is also handed to the picker unchanged, so it can open on a date it does not allow. The presenter should be able to choose the age window and the default starting age. The picker should always open on a date inside the window. Existing callers should keep today's window and default.

Today `accept` truncates the current time to midnight of the first day of the year and derives three dates from it through `Dates.addYears`. The start date is the stored birthday if there is one, or 35 years back otherwise. `minDate` is 150 years back and `maxDate` is 6 years back. All three numbers are literals inside the method, so the only way to get a different window is to change this class. The comment above those lines also says plainly that a stored birthday is used as it is, even when it lies outside the bounds. A profile saved with a birthday two years before the start of the year, for instance, reaches `DatePickerDialogFragment.newInstance` as an initial date later than `maxDate`.

I want the three ages to become constructor parameters kept in final fields, with the present numbers as the defaults. The single-argument constructor stays and delegates with 35, 6 and 150. The one known caller builds the consumer with just the presenter and passes it to `subscribe`, so it keeps compiling and keeps the same window. I considered adding setters or a builder, but the consumer is built once per click and subscribed straight away. A constructor with final fields fits that short life and keeps the class immutable.

The naming needs care because the mapping is inverted. The oldest allowed age gives the earliest date, so `minDate` comes from `maxAgeYears` and `maxDate` from `minAgeYears`. I name the parameters by age, since that is what a caller thinks in, and keep `minDate`/`maxDate` as they are.

The new constructor rejects settings that make no sense. These are a negative minimum age, a maximum below the minimum, or a default age outside the range. Each throws `IllegalArgumentException` with the numbers in the message, so the mistake shows up where the consumer is built. Otherwise it would only show up later inside the picker. A minimum of 0 is allowed, which makes `maxDate` equal to the start of the year. Equal minimum and maximum are also allowed and give a one-date window, which is odd but consistent.

Once the window can vary, a stored birthday outside it becomes more likely. Someone saved under the old rules may fall outside a narrower new window. So the stored value is clamped into the bounds with a small private static helper built on `Math.max` and `Math.min`. For that, `minDate` and `maxDate` have to be computed before `initialDate`. `Dates.addYears` is probably a pure function of its arguments, so the reordering changes nothing else. The default start needs no clamping because the constructor already guarantees the default age lies in the range. The stored birthday itself is not changed. Only the date the picker opens on moves, and the user still confirms or picks a date through the resolver as before.

Some examples. With the default constructor and no birthday, the start is still `Dates.addYears(startOfYear, -35)`, and the bounds are still minus 150 and minus 6 years. With a stored birthday 20 years back, the start is that birthday under both the present and the new lines. With a stored birthday 2 years before the start of the year, the present lines pass it through unchanged. The new lines pass `Dates.addYears(startOfYear, -6)` instead. A birthday later in the current year is also later than `startOfYear`, so it ends up at `maxDate` as well. With the new constructor given 30, 13 and 120 and no birthday, the start is 30 years back and the bounds are 120 and 13 years back.

The comments have to follow the code. The inline comment that says a stored birthday is used as it is would become false, so it now describes the clamping and names the fields instead of the literals. The header comment gains a clause saying that the ages are chosen by the presenter and that the start always lies within the bounds. The rest of `accept` stays as it is: the view lookup, the activity check, the tag check and the dialog tag.

A test should cover the default constructor with and without a birthday, and should show that the dates match what the literal values gave. It should check that a birthday after `maxDate` and one before `minDate` each open on the nearer bound. It should also check that the new constructor throws for a reversed range, a negative minimum, and a default age outside the range, and that it accepts equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Opens the birthday date picker for the settings screen, given a Maybe that may hold the stored
- * profile. The start date and both bounds are measured from the first day of the current year. The
+ * profile. The start date and both bounds are measured from the first day of the current year, as
+ * ages in whole years that the presenter may choose; the start date always lies within the bounds. The
  * chosen date goes back to the fragment through a DatePickerResolver keyed by the fragment's tag.
  */
 package app.settings;
@@ -21,9 +22,26 @@
 
     public final SettingsPresenter presenter;
 
+    private final int initialAgeYears;
+    private final int minAgeYears;
+    private final int maxAgeYears;
+
 
     public BirthdaySettingConsumer(SettingsPresenter settingsPresenter) {
+        this(settingsPresenter, 35, 6, 150);
+    }
+
+    public BirthdaySettingConsumer(SettingsPresenter settingsPresenter, int initialAgeYears, int minAgeYears, int maxAgeYears) {
+        if (minAgeYears < 0 || maxAgeYears < minAgeYears) {
+            throw new IllegalArgumentException("Invalid age range: " + minAgeYears + ".." + maxAgeYears);
+        }
+        if (initialAgeYears < minAgeYears || initialAgeYears > maxAgeYears) {
+            throw new IllegalArgumentException("Initial age " + initialAgeYears + " outside " + minAgeYears + ".." + maxAgeYears);
+        }
         this.presenter = settingsPresenter;
+        this.initialAgeYears = initialAgeYears;
+        this.minAgeYears = minAgeYears;
+        this.maxAgeYears = maxAgeYears;
     }
 
 
@@ -44,12 +62,12 @@
         instance.set(14, 0);
         long startOfYear = instance.getTimeInMillis();
         Date birthday;
-        // A stored birthday is used as it is, even if it lies outside the bounds below. Without a
-        // profile or a birthday, the picker starts at startOfYear passed to Dates.addYears with
-        // -35. The bounds use -150 and -6.
-        long initialDate = profileInfo != null && (birthday = profileInfo.getBirthday()) != null ? birthday.getTime() : Dates.addYears(startOfYear, -35);
-        long minDate = Dates.addYears(startOfYear, -150);
-        long maxDate = Dates.addYears(startOfYear, -6);
+        // A stored birthday is clamped into the bounds below, so the picker never opens on a date it
+        // does not allow. Without a profile or a birthday, the picker starts at startOfYear passed to
+        // Dates.addYears with minus initialAgeYears. The bounds use minus maxAgeYears and minus minAgeYears.
+        long minDate = Dates.addYears(startOfYear, -this.maxAgeYears);
+        long maxDate = Dates.addYears(startOfYear, -this.minAgeYears);
+        long initialDate = profileInfo != null && (birthday = profileInfo.getBirthday()) != null ? clamp(birthday.getTime(), minDate, maxDate) : Dates.addYears(startOfYear, -this.initialAgeYears);
         // With no attached view, or no activity, nothing is shown.
         SettingsScreen view = SettingsPresenter.getViewOrNull(this.presenter);
         if (view != null) {
@@ -69,4 +87,8 @@
             }
         }
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
